When a disbursement date is picked on the loan form, the first instalment can never be required to start later than the month right after disbursement. That one-month distance is fixed, so a screen offering a longer repayment holiday has no way to ask for it. Let whoever creates the listener choose the minimum number of whole months between the disbursement month and the first instalment month. The clash check, the stored start and the displayed month must all follow it. A gap below one month should be rejected with an IllegalArgumentException. Listeners created with only the fragment must behave exactly as today.

The listener decides on its own how far the first instalment sits from disbursement. It compares the month of the picked date with the month of the current instalment start, and if the picked month is the same or later, it moves the start to one month after disbursement. The number one appears in three guises: as the literal passed to incrementMonth for the stored value, as the same literal for the label, and implicitly in the >= comparison. None of them can be influenced from outside, because the constructor takes only the fragment.

The implicit one matters most. If I only made the two increments configurable, a three-month gap would apply only when the disbursement month had already caught up with the instalment month. A start one month after disbursement would pass the check and stay there, although it is too early. So the comparison has to be phrased in terms of the gap: the start clashes when its month minus the disbursement month is smaller than the minimum. For a gap of one, a difference below one means zero or negative, which is exactly what the present >= accepts.

Take a disbursement on 15 March 2024 with the instalment start at 1 April 2024. Today March is not at or after April, so the start stays. With a gap of one the difference is 1, which is not below 1, so it still stays. With a gap of two, 1 is below 2, the start moves to the first of May and the label reads May 2024 in an English locale. Across a year end, 20 November 2024 against January 2025 is also left alone today; with a gap of three the difference is 2, and the start becomes the first of February 2025.

That subtraction relies on yearMonth giving consecutive numbers from December to January, which a plain ordering comparison does not strictly need. It is probably year times twelve plus the month, which satisfies this, but it is worth confirming, since a year-times-hundred encoding would order correctly and still subtract wrongly.

I want the gap as a constructor argument rather than a setter or something read from the loan form. It is a property of the screen that wires up the listener, it should not change between two picks, and a final field says so. LoanFormClickListener builds the listener with just the fragment, so that constructor stays and delegates with a gap of one. The alternative of a fixed larger constant would alter every existing form, which nobody wants.

A gap of zero needs a decision. It would allow the first instalment in the disbursement month, but the stored start is always the first day of a month, so it would usually fall before the money is paid out. A negative gap makes even less sense. I reject anything below one with an IllegalArgumentException when the listener is created, so a wiring mistake surfaces there and not after a user picks a date.

Other behaviour around the check should carry over. When no instalment start has been chosen, today's date stands in for it, and the gap is measured against that; if it is far enough away, the start remains unset as it does now. The adjustment still only pushes the start later and never pulls a later choice back, and handleValidation still runs after either outcome. Both increments must use the same gap, otherwise the label and the stored date would disagree, and the local called nextMonth needs a truer name. The instalment-start picker probably does not know about the gap, so a screen using a longer one has to check whether it needs its own limit.

Tests should pin the one-argument constructor for an earlier, equal and later disbursement month, then a gap of three on both sides of the boundary, where a difference of 2 moves the start and 3 leaves it. One case should cross a year end, one should compare the label with the stored month, and one should confirm that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the disbursement date picked on the loan form. The date is stored in the shared loanForm
- * and shown in its field. If it falls in or after the month currently set for the first
- * instalment, the instalment start moves to the first day of the following month and its label is
- * updated. Validation runs at the end on every path.
+ * and shown in its field. The first instalment must start at least a set number of whole months
+ * after the disbursement month: one, unless the listener is created with a longer gap. If the
+ * month currently set is too early, the instalment start moves to the first day of the earliest
+ * allowed month and its label is updated. Validation runs at the end on every path.
  */
 package app.loans.ui;
 
@@ -20,10 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanStartDateListener implements DatePickedCallback {
+    private static final int DEFAULT_GAP_MONTHS = 1;
+
     public final LoanFormFragment fragment;
+    private final int minGapMonths;
 
     public LoanStartDateListener(LoanFormFragment loanFormFragment) {
+        this(loanFormFragment, DEFAULT_GAP_MONTHS);
+    }
+
+    /**
+     * Creates a listener that keeps the first instalment at least minGapMonths whole months after
+     * the disbursement month. The gap must be one or more, because the start is stored as the first
+     * day of a month and would otherwise usually fall before the disbursement itself.
+     */
+    public LoanStartDateListener(LoanFormFragment loanFormFragment, int minGapMonths) {
+        if (minGapMonths < 1) {
+            throw new IllegalArgumentException("minGapMonths must be at least 1: " + minGapMonths);
+        }
         this.fragment = loanFormFragment;
+        this.minGapMonths = minGapMonths;
     }
 
     @Override // app.staffdetails.DatePickedCallback
@@ -42,14 +59,14 @@
         // When no instalment start has been chosen yet, today's date is used for the comparison.
         Date currentStartDate = DateUtils.getDateFromString(instalmentStartDate == null
                 ? DateUtils.getRequestFormat(new Date()) : instalmentStartDate);
-        // Only whole months are compared. Disbursing in the same month as the current instalment
-        // start counts as a clash and moves the start to the month after disbursement; an earlier
-        // month leaves it unchanged.
-        if (yearMonth(date) >= yearMonth(currentStartDate)) {
+        // Only whole months are compared. A start fewer than minGapMonths months after the
+        // disbursement month counts as a clash and moves to exactly that distance; a start that
+        // far away or further is left unchanged.
+        if (yearMonth(currentStartDate) - yearMonth(date) < minGapMonths) {
             CreateLoanRequestDto loanForm = fragment.loanForm;
-            Date time = DateUtils.incrementMonth(date, 1).getTime();
+            Date time = DateUtils.incrementMonth(date, minGapMonths).getTime();
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-            // Moving one month past disbursement and then to day one keeps the stored value at
+            // Moving the gap past disbursement and then to day one keeps the stored value at
             // month level, the same as the instalment-start picker does.
             loanForm.setInstalmentStartDate(DateUtils.getRequestFormat(DateUtils.getStartOfMonth(time)));
             LoanApplicationBinding currentBinding = fragment.binding;
@@ -59,9 +76,9 @@
                 startMonthBinding = currentBinding;
             }
             TextView textView = startMonthBinding.instalmentStartMonth;
-            Date nextMonth = DateUtils.incrementMonth(date, 1).getTime();
-            Intrinsics.checkNotNullExpressionValue(nextMonth, "getTime(...)");
-            textView.setText(DateUtils.formatAsString(nextMonth, "MMM yyyy"));
+            Date startMonth = DateUtils.incrementMonth(date, minGapMonths).getTime();
+            Intrinsics.checkNotNullExpressionValue(startMonth, "getTime(...)");
+            textView.setText(DateUtils.formatAsString(startMonth, "MMM yyyy"));
         }
         fragment.handleValidation();
     }
